The seek landing page tests only ever leave the age dialog by saving it. Nothing says what should happen when a member opens the dialog and closes it again, so a page that selects its button or sends ages merely because the dialog was opened would pass. Cover leaving without saving, both for a member with default ages and for one who already keeps other ages, and cover opening the dialog again afterwards and saving. Also check that saving ages selects no unrelated question's button and does not by itself move the wizard on. Every existing check stays.

The age dialog has two ways out, saving and leaving, and the present tests take only the first. The test that opens it taps the age button, finds the dialog by its tag, taps the dialog's save button, and waits until the server holds "25" for /lAge and "35" for /uAge. Only then does it look at the button again. Everything it proves once the dialog is open is proved after a save.

That leaves a real hole. Suppose the page selects its button as soon as the dialog opens. The button is unselected before the tap, since the profile holds the default ages, and it is selected at the end, so the present checks all pass. Suppose instead that the dialog sends its starting range when it opens. The await for "25" and "35" is satisfied just the same. In neither case would a member have chosen anything, yet the page would claim they had.

The direct answer is a case that opens the dialog, closes it and looks at the same facts. With default ages, the button must still be unselected and sought must give null for both /lAge and /uAge. Against the first faulty page the new assertFalse on the button fails; against the second, sought gives "25" where assertNull wants nothing, once the request has arrived. Because sought falls back to an empty map when the member has none, null comes back cleanly whether no seek request was ever made or one was made without ages.

A member who already keeps other ages needs the opposite expectation for the button. There it starts selected, and looking at the dialog without saving must not clear it. The existing test for kept ages already ends with that button selected and smoking unselected, so I carry on from that state instead of building the same page a second time. It opens and closes the dialog, then asserts that the button is still selected and that neither age has reached the server. Its earlier assertions stay as they are and run first.

Closing also must not use the button up. The comment beside the landing page's save says the buttons take one click at a time, so some guard probably stands between a tap and its action, and a guard that is released only by a save would leave the age button dead after a dismissal. I therefore want a case that closes the dialog, opens it again and saves. Its expected values are "25" and "35", the same starting range the first opening sends, which also shows that the abandoned visit left no other range behind. I keep it apart from the plain closing case so that a failure says which of the two behaviours broke.

Opening the dialog now happens in several places, and it has an order that matters: tap, look up by tag, then idle the main looper so that the view exists before anyone reads it. Copying those lines into each case would invite one copy to lose the idle. I move them into openAgeDialog, keep the order exactly, and let the existing save test call it too. The lookup sits in its own small ageDialog method, because closing needs it as well. openAgeDialog declares throws Exception, which matches the test methods and costs nothing whatever the tap declares.

For closing I use the dialog fragment's own dismiss and then idle the looper, since dismissal is committed asynchronously. closeAgeDialog then asserts that ageDialog finds nothing. Without that check, a dialog that stayed up would make the rest of the case meaningless, and the reopening case might pick up the old fragment instead of a new one. A cancel on the underlying dialog would be nearer to a back press, but it depends on the window's dialog being present at that moment. dismiss says what I need, that the dialog goes away without its save button. Anything the dialog did specially on cancel would still have to be checked separately.

Two more facts belong in the existing save test, between the age button being selected and the landing page being saved. The first is that smoking is still unselected; otherwise a page that selects all its buttons after any save would pass. The second is that the pager is still on page 0. The test ends by waiting for page 1 after the landing page's save, and that wait would succeed just as well if the dialog's own save had already moved the wizard. Pinning 0 beforehand makes the later move belong to the tap that is meant to cause it. The plain closing case asserts page 0 too, for the same reason.

The absence checks have a limit I accept. A save is awaited because its request is asynchronous, whereas nothing can be awaited for a request that should not exist. A stray request that arrives late could slip past assertNull. Idling the main looper after the dismissal gives work queued there a chance to run, and the button's state is checked independently, so the case still catches the likely mistakes. A fixed sleep would slow every run and still prove nothing firmly.

The absence checks also rely on the server beginning each test without seek fields for the member. That is probably so, because the existing await for "25" and "35" would mean little if values were left over from an earlier test, but the fixture is the place to confirm it.

Beyond that, little has to move. assertNull needs its static import, placed between assertFalse and assertTrue, and the class comment should say that a dialog closed without saving neither reaches the server nor selects its button, since that is now part of what the class pins down. The range the save test waits for, its final wait for page 1 and the smoking check on kept ages all remain, so nothing that is verified today becomes weaker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,7 @@
 /**
  * The older seek landing page (no route leads to it: each test shows it on top of the wizard): one
  * button a seek question, each opening that question's dialog; what a dialog saves reaches the
- * server's seek profile and selects its button.
+ * server's seek profile and selects its button, and a dialog closed without saving does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekLandingPageTest extends OnboardingWizardFixture {
@@ -66,6 +67,29 @@
         return server.onboarding().seekFields.getOrDefault(member.userId, Collections.<String, String>emptyMap()).get(field);
     }
 
+    /** The age dialog shown over the wizard, found by its tag, or null when none is open. */
+    private DialogFragment ageDialog() {
+        return (DialogFragment) wizard.get().getSupportFragmentManager().findFragmentByTag(AgeDialogFragment.Companion.getTag());
+    }
+
+    /**
+     * Taps the age button and returns the dialog it opens. The looper is idled before the dialog
+     * is handed back so that its view exists.
+     */
+    private DialogFragment openAgeDialog(View age) throws Exception {
+        TestBackend.tap(age);
+        DialogFragment dialog = ageDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Closes the age dialog without its save button and checks that it is gone. */
+    private void closeAgeDialog(DialogFragment dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(ageDialog());
+    }
+
     @Test
     public void theAgesSavedInTheAgeDialogAreSentAndSelectTheAgeButton() throws Exception {
         // The supplier runs inside openPage after the survey has loaded, so seekQuestions finds
@@ -75,17 +99,15 @@
         assertEquals("What ages are you looking for?", ((Button) age).getText().toString());
         assertFalse(age.isSelected()); // the profile holds the question's default ages
 
-        TestBackend.tap(age);
-        // The dialog is found by its tag; the looper is idled before its view is read so that the
-        // view exists.
-        DialogFragment dialog = (DialogFragment) wizard.get().getSupportFragmentManager().findFragmentByTag(AgeDialogFragment.Companion.getTag());
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = openAgeDialog(age);
         TestBackend.tap(dialog.requireView().findViewById(R.id.saveButton));
 
         // Saving without moving the sliders sends the dialog's starting range, 25 to 35, as lAge
         // and uAge; the await covers the asynchronous request.
         TestBackend.await(() -> "25".equals(sought("/lAge")) && "35".equals(sought("/uAge")));
         assertTrue(age.isSelected());
+        assertFalse(page.findViewById(R.id.smoking).isSelected()); // only the saved question's button
+        assertEquals(0, pager.getCurrentItem()); // the dialog's save does not move the wizard on
         TestBackend.tap(page.findViewById(R.id.saveButton)); // the buttons take one click at a time: tap idles
         // Saving the landing page takes the pager from page 0 to page 1.
         TestBackend.await(() -> pager.getCurrentItem() == 1);
@@ -108,5 +130,38 @@
         // Only the age question was changed, so smoking keeps an unselected button.
         assertTrue(page.findViewById(R.id.age).isSelected());
         assertFalse(page.findViewById(R.id.smoking).isSelected());
+
+        // Opening the dialog and leaving the kept ages alone keeps the button selected.
+        View age = page.findViewById(R.id.age);
+        closeAgeDialog(openAgeDialog(age));
+        assertTrue(age.isSelected());
+        assertNull(sought("/lAge"));
+        assertNull(sought("/uAge"));
+    }
+
+    @Test
+    public void theAgeDialogClosedWithoutSavingSendsNothingAndLeavesTheAgeButtonUnselected() throws Exception {
+        View page = openPage(() -> FragmentSeekLanding.newInstance(4, seekQuestions()));
+        View age = page.findViewById(R.id.age);
+
+        closeAgeDialog(openAgeDialog(age));
+
+        assertFalse(age.isSelected());
+        assertNull(sought("/lAge"));
+        assertNull(sought("/uAge"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theAgeDialogOpensAgainAfterBeingClosedAndItsAgesAreThenSent() throws Exception {
+        View page = openPage(() -> FragmentSeekLanding.newInstance(4, seekQuestions()));
+        View age = page.findViewById(R.id.age);
+        closeAgeDialog(openAgeDialog(age));
+
+        TestBackend.tap(openAgeDialog(age).requireView().findViewById(R.id.saveButton));
+
+        // The same starting range as on a first opening: the closed dialog left nothing behind.
+        TestBackend.await(() -> "25".equals(sought("/lAge")) && "35".equals(sought("/uAge")));
+        assertTrue(age.isSelected());
     }
 }
